When a screen adds an attach-state listener to a View, the cleanup task offers no way to take it off on dispose, so the listener can outlive the screen. Support that cleanup, with the argument types checked at compile time. Cleanups that callers already build must keep working.

A cleanup task holds a kind and two plain Object fields, and a() picks the action from the kind. Any kind without its own case lands in the default branch, which casts target to Context and extra to ComponentCallbacks and unregisters the callbacks. A View paired with its attach-state listener therefore has nowhere correct to go. If I build a task with kind 14, a view and a listener today, a() throws a ClassCastException on the Context cast, because a View is not a Context, and the listener stays on the view.

I give kind 14 its own case, which casts target to View and extra to View.OnAttachStateChangeListener and calls removeOnAttachStateChangeListener. I prefer this to teaching the default branch to inspect the type of target, because the kind alone is what selects an action here and a type check would blur that. The constructor takes Object for both arguments, so swapping the view and the listener would compile and fail only on dispose. A static factory, forAttachListener, takes the two real types and fills in the number, so that mistake stops at the compiler. The public constructor stays, since callers build kinds 1 to 6 through it directly.

The one change in dispatch is that 14 no longer reaches the default branch. Callers probably use no such number for component callbacks, but that is worth a search before merging. Kind 13 with a Context and a ComponentCallbacks still goes to unregisterComponentCallbacks exactly as now. The task only removes; adding the listener stays with the caller. Running a() twice is harmless, because the platform ignores a listener that is no longer registered.

A test should add two listeners to one view, run the task from forAttachListener for the first, then attach the view and check that only the second is called. A second a() should pass quietly, and a kind 13 task should still unregister its callbacks.

@@ -18,6 +18,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Cleanup for a listener that the caller has added with View.addOnAttachStateChangeListener.
+     * It only removes the listener, it never adds it. The typed arguments make sure that target
+     * and extra match kind 14.
+     */
+    public static CleanupTask forAttachListener(View view, View.OnAttachStateChangeListener listener) {
+        return new CleanupTask(14, view, listener);
     }
 
     @Override
@@ -134,6 +143,14 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) extra);
                 return;
             */
+            case 14:
+                {
+                    View view = (View) target;
+                    // Only this listener goes, others on the same view stay. Removing one that is
+                    // already gone does nothing.
+                    view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) extra);
+                    return;
+                }
             // Handles kind 13 and any other unlisted kind, all through this unregister path.
             default:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) extra);
